A sign-in that fails on the login screen often leaves the user stuck or uninformed. A rejected WeChat login closes the screen along with its hint. QQ errors pass silently, and while an earlier QQ session is still valid, tapping QQ does nothing. A success answer without a user crashes the WeChat path and counts as logged in on the QQ path. Every failed attempt, including one where WeChat or QQ cannot be opened, should end with a readable hint, free of a trailing "null", on a screen that stays open for another try. Cancelling QQ authorisation stays silent.

I start from what a user meets when a login goes wrong, because the two paths disagree about it. When the server refuses a WeChat code, onFailure hides the loading dialog, shows "登陆失败！" and calls finish() straight after. The hint belongs to a screen that is closing in the same moment, so there is practically no time to read it, and trying again means opening the login screen afresh.

The QQ path keeps the screen open after a server failure, but it has a worse trap. The click handler starts a login only when BaseApplication.mTencent?.isSessionValid == false. The shared listener calls setAccessToken and setOpenId on that same mTencent before the profile request and the server call. If either later step fails, the session is already valid, the condition is false, and the next tap does nothing at all. The screen invites a retry that it cannot perform.

The same dead button can appear without any failure. mTencent lives on BaseApplication, so its token outlives this activity. Someone who signed in through QQ, later signed out of the app and came back would meet a silent button too, unless the sign-out code elsewhere also clears the QQ session, which I would have to check. Fixing the click handler covers both situations, whereas clearing the token only in the failure callbacks would cover just the first.

There are two ways to treat a valid session at the click. I could reuse it and go directly to getQQInfo with the stored openid and token, or drop it and authorise again. Reuse saves a step, but if the token is the reason the profile request failed, every retry would repeat the same failure, and the user could never switch accounts. So I call logout on the Tencent object and then login. The cost is one more pass through QQ's own authorisation, which is what a person tapping a login button expects anyway.

Replacing that condition has a side effect I need to handle. Today the valid session also happens to block a second tap while the profile and server requests are running. If a tap always logs out and starts over, it could pull the token away from an attempt in progress. I therefore keep a small boolean, qqLoginRunning, set once a usable token arrives and cleared when the attempt fails. While it is true a tap is ignored, as it is now. On success it stays true, because the activity finishes a second later.

Then there are the QQ callbacks that swallow errors. The listener has empty bodies for onError and onCancel, and the listener inside getQQInfo ignores both as well. An error in either place leaves the user looking at an unchanged screen. I route these errors to the failure hint and append errorMessage from UiError when there is one. For cancelling I make a distinction. In the authorisation step the user chose to cancel, so silence is right. In the profile request the user has nothing to cancel, so onCancel there means the attempt broke off, and it counts as a failure.

The success callbacks have gaps of their own. A QQ answer that is null turns into the text "null" through response.toString(), Gson yields a null object for it, and reading access_token then throws. An answer lacking a token or openid goes on as if it were usable. I check for a null object and for missing or empty access_token and openid before touching mTencent, and treat all of them as a failed attempt. The parsed QQLogin gets the same null check, since loginQq takes a non-null profile.

A success response from the server that carries no user is the most misleading case. On the WeChat path the delayed block saves response.data and then hits response.data!!, which throws. On the QQ path the null checks let it through: a null USER_BEAN is saved, USER_STATES becomes "USER_STATES_LOGIN", and the delayed block carries on as after a real login. With data equal to null, both onSuccess methods now show the failure hint and return before anything is scheduled or stored. The storing code for a response that does have data stays as it is.

To keep the outcome uniform I put the common ending in one function, showLoginFailure. It hides the loading dialog and shows "登陆失败！" followed by the message if there is one. A second one, failQqLogin, clears the running flag first and then calls it. I prefer this to repeating the three steps in each callback, because the repetition is how the WeChat and QQ endings drifted apart. The WeChat server failure keeps its plain text without the server's message, so only the closing of the screen changes there.

The message handling also settles a small blemish. The QQ onFailure builds "登陆失败！"+msg, and msg is nullable. Take a server failure with msg null that follows a successful authorisation. Under the present lines the hint reads "登陆失败！null", isSessionValid is true, and the next tap does nothing. Under the new lines msg.orEmpty() gives "登陆失败！", the flag is false again, and the next tap logs out of the old session and opens authorisation. With msg equal to "超时" the hint is "登陆失败！超时" both before and after.

Showing a dialog from the QQ callbacks brings a new risk. The API responses are observed with this activity as lifecycle owner, but the profile request's listener is not tied to it. If the user leaves while that request is running and it then fails, the old empty onError was harmless, whereas a dialog on a destroyed activity would probably throw. So showLoginFailure returns before showing anything when isFinishing or isDestroyed is true.

Two launch failures belong here as well. sendReq returns a boolean that the WeChat click throws away, so a request that is not sent looks like a dead button. I compare the result with true, which also covers a null wxApi, and show the hint otherwise. On the QQ side a null mTencent currently makes the click do nothing. It now gets the matching hint instead.

Keeping the screen open after a WeChat failure should not need further support. A new tap sends a new request, and the observer on the bus is still registered to receive the next code. MineFragment and PayActivity open this activity in the ordinary way, and nothing about starting it changes. They simply no longer see it disappear after a failed WeChat login. listener and getQQInfo keep their names and signatures, so anything that reaches for them still works.

A test should pin down the outcomes, not the wording of the code. A WeChat onFailure must leave isFinishing false. A QQ click with a valid session must reach login after logout, and a click while the profile request runs must not. A success response with null data must leave USER_STATES untouched on both paths and must not finish the activity. An onError in either QQ listener must produce a hint while the activity is alive and none once it is destroyed, and cancelling authorisation must produce none.

@@ -5,7 +5,9 @@
  * which onInitData subscribes to. The QQ path goes through the shared listener: it parses the
  * token, getQQInfo fetches the profile, and loginQq calls the server. On success both paths store
  * the returned user in SpUtils, post "LOGIN_SUCCESS" and finish the activity after a one-second
- * delay.
+ * delay. A failed attempt on either path ends in showLoginFailure: the activity stays open with a
+ * hint, and both buttons can be used again. Only cancelling the QQ authorisation passes without a
+ * message.
  */
 package com.evdador.pdfreader.ui.person
 
@@ -52,6 +54,12 @@
      */
     private var loginType: Int = 0
     /**
+     * True from the moment QQ hands over a usable token until that attempt fails. Clicks on the QQ
+     * button are ignored meanwhile, so the session is not dropped under a running request. After a
+     * success it stays true, because the activity is about to finish.
+     */
+    private var qqLoginRunning: Boolean = false
+    /**
      * Built on first use. Accepting marks the checkbox selected before performClick, so the
      * replayed click passes the agreement check instead of reopening this dialog.
      */
@@ -126,7 +134,10 @@
             val req = SendAuth.Req()
             req.scope = "snsapi_userinfo";
             req.state = "wechat_sdk_demo_test";
-            BaseApplication.wxApi?.sendReq(req)
+            // Anything but true means that WeChat was not opened and no code will ever arrive.
+            if (BaseApplication.wxApi?.sendReq(req) != true) {
+                showLoginFailure("无法打开微信")
+            }
         }
         // QQ登录
         binding.loginQq.setOnClickListener {
@@ -136,13 +147,23 @@
                 loginAgreementDialog.show()
                 return@setOnClickListener
             }
+            if (qqLoginRunning) {
+                return@setOnClickListener
+            }
+            val tencent = BaseApplication.mTencent
+            if (tencent == null) {
+                showLoginFailure("无法打开QQ")
+                return@setOnClickListener
+            }
             //调用登录方法
-            if (BaseApplication.mTencent?.isSessionValid == false) {
-                // Login starts only when isSessionValid is exactly false. With a valid session or
-                // a null mTencent, the click does nothing more.
-                Tencent.setIsPermissionGranted(true)
-                BaseApplication.mTencent?.login(this, "all", listener)
-            }
+            Tencent.setIsPermissionGranted(true)
+            // A session can be left over from an attempt that failed after the token was set, or
+            // from an earlier login. It is dropped, so that every click starts a fresh
+            // authorisation and a bad token is never reused.
+            if (tencent.isSessionValid) {
+                tencent.logout(this)
+            }
+            tencent.login(this, "all", listener)
         }
 
     }
@@ -159,12 +180,17 @@
                 ApiRepo.login_wx(this, code)
                     .observe(this, object : ApiObserver<LoginBean>() {
                         override fun onSuccess(response: Response<LoginBean>) {
+                            // Without a user there is nothing to log in, so this is a failure.
+                            if (response.data == null) {
+                                showLoginFailure()
+                                return
+                            }
                             showLoadingDialog("正在验证中...")
                             // Saving and finishing run one second later on the button's view
                             // queue, while the "verifying" message is shown.
                             binding.loginWx.postDelayed({
                                 SpUtils.saveObject("USER_BEAN", response.data)
-                                // The !! throws if a success response carries no data.
+                                // A response without data has already been turned away above.
                                 response.data!!.let {
                                     // Comparing with true makes a null isVIP count as non-VIP.
                                     // Only VIP users also get v_t stored.
@@ -184,12 +210,10 @@
                             }, 1000)
                         }
 
-                        // Unlike the QQ failure path, this one closes the activity after showing
-                        // the hint.
+                        // The activity stays open, as on the QQ path, so the hint can be read and
+                        // another click can request a new code.
                         override fun onFailure(code: Int, msg: String?) {
-                            hideLoadingDialog()
-                            mHintDialogFragment.showDiaLog("登陆失败！")
-                            finish()
+                            showLoginFailure()
                         }
                     })
             }
@@ -199,31 +223,68 @@
 
     }
     /**
-     * Shared QQ callback, used by login and by onActivityResult. Only onComplete acts; cancel,
-     * error and warning are ignored, so the user stays on this screen with no message.
+     * Common end of a failed attempt on either path. The activity stays open, and msg, if there is
+     * one, is appended to the hint.
+     */
+    private fun showLoginFailure(msg: String? = null) {
+        hideLoadingDialog()
+        // The QQ callbacks are not bound to the lifecycle and may arrive after the user has left,
+        // when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mHintDialogFragment.showDiaLog("登陆失败！" + msg.orEmpty())
+    }
+
+    /**
+     * Ends a failed QQ attempt and lets the QQ button start a new one.
+     */
+    private fun failQqLogin(msg: String? = null) {
+        qqLoginRunning = false
+        showLoginFailure(msg)
+    }
+
+    /**
+     * Shared QQ callback, used by login and by onActivityResult. A usable token leads on to the
+     * profile request, and an error or an unusable answer ends the attempt with a hint. Cancelling
+     * is the user's own choice, so it passes without a message; warnings are ignored.
      */
     val listener = object : IUiListener {
         override fun onWarning(code: Int) {}
 
         override fun onComplete(response: Any?) {
-            // The response text is parsed as JSON. Token and openid must be set on mTencent before
-            // getQQInfo, because it builds UserInfo from mTencent's qqToken.
-            val qqToken = Gson().fromJson(response.toString(), QQTokenInfo::class.java)
+            // The response text is parsed as JSON. The result is null for an empty answer, and a
+            // field that the JSON lacks can come out null or empty.
+            val qqToken: QQTokenInfo? = Gson().fromJson(response.toString(), QQTokenInfo::class.java)
+            if (qqToken == null || qqToken.access_token.isNullOrEmpty() || qqToken.openid.isNullOrEmpty()) {
+                failQqLogin()
+                return
+            }
+            qqLoginRunning = true
+            // Token and openid must be set on mTencent before getQQInfo, because it builds UserInfo
+            // from mTencent's qqToken.
             BaseApplication.mTencent?.setAccessToken(qqToken.access_token, qqToken.expires_in.toString())
             BaseApplication.mTencent?.setOpenId(qqToken.openid)
             getQQInfo(qqToken.openid, qqToken.access_token)
         }
         override fun onCancel() {}
-        override fun onError(error: UiError?) {}
+        override fun onError(error: UiError?) {
+            failQqLogin(error?.errorMessage)
+        }
     }
 
     /**
      * Sends openid, profile and token to the server. Storage matches the WeChat path, but data is
-     * read through null checks, except v_t inside the VIP branch.
+     * read through null checks, except v_t inside the VIP branch. A success response without data
+     * counts as a failure, and nothing is stored for it.
      */
     private fun loginQq(openid: String, profile: QQLogin, accessToken: String) {
         ApiRepo.login_qq(openid, profile, accessToken).observe(this, object : ApiObserver<LoginBean>() {
             override fun onSuccess(response: Response<LoginBean>?) {
+                if (response?.data == null) {
+                    failQqLogin()
+                    return
+                }
                 showLoadingDialog("正在验证中...")
                 binding.loginQq.postDelayed({
                     SpUtils.saveObject("USER_BEAN", response?.data)
@@ -242,27 +303,34 @@
             // The server message is appended to the hint, and the activity stays open for another
             // attempt.
             override fun onFailure(code: Int, msg: String?) {
-                hideLoadingDialog()
-                mHintDialogFragment.showDiaLog("登陆失败！"+msg)
+                failQqLogin(msg)
             }
         })
     }
     /**
      * Requires a non-null mTencent whose token was already set by listener. The fetched profile is
-     * parsed into QQLogin and passed on with openid and token; every other outcome is ignored.
+     * parsed into QQLogin and passed on with openid and token. An empty profile, an error or a
+     * cancelled request ends the attempt with a hint; warnings are ignored.
      */
     fun getQQInfo(openid: String, accessToken: String) {
         val mInfo = UserInfo(this, BaseApplication.mTencent!!.qqToken)
         mInfo.getUserInfo(object : IUiListener {
             override fun onComplete(response: Any?) {
-                val login = Gson().fromJson(response.toString(), QQLogin::class.java)
+                val login: QQLogin? = Gson().fromJson(response.toString(), QQLogin::class.java)
+                if (login == null) {
+                    failQqLogin()
+                    return
+                }
                 loginQq(openid, login, accessToken)
             }
 
+            // The user has nothing to cancel at this step, so this is a broken-off request.
             override fun onCancel() {
+                failQqLogin()
             }
 
             override fun onError(error: UiError?) {
+                failQqLogin(error?.errorMessage)
             }
 
             override fun onWarning(code: Int) {
